When an in-app message is about to be shown and the activity's content container has not been laid out yet, the message waits for the first layout pass with no time limit. If that pass never comes, or the layout observer is already dead, the manager's in-progress state stays set and no later message can be shown for the rest of the session. The wait should be bounded. When the container is not laid out within a few seconds, or cannot be observed at all, the message should be abandoned cleanly so the next one can go ahead.

Today showInAppMessage checks whether the android.R.id.content container has a height. If the height is 0, it takes the container's ViewTreeObserver and, only if the observer is alive, registers an anonymous OnGlobalLayoutListener. That listener calls addViewToParent on its first call and then removes itself. The existing comment admits the gap. If the observer is not alive, nothing is registered, the view is never attached, and inProgress is never cleared. There is a second, quieter gap. Even with a live observer, nothing guarantees that a layout pass will arrive, for example when the activity is finishing before its window is drawn. Every other early exit in showInAppMessage and addViewToParent resets InAppMessageManager's inProgress flag. These two paths leave it set, so the manager probably refuses every later message.

I want to bound the wait. The listener stays as it is, so the normal case still attaches the view on the first layout. Next to it goes a timeout that clears inProgress and unregisters the listener if layout has not happened within a fixed time. The not-alive branch gets an else that logs and clears inProgress straight away, because no listener can ever fire there.

For the timer I use a Handler on the main looper rather than viewGroup.postDelayed. A runnable posted to a View that is not attached is parked in the view's run queue until attach. That is exactly the situation I am guarding against, so the timeout might never run. A main-looper Handler fires no matter what the view hierarchy does. It also keeps the timeout on the UI thread, where the listener runs and where touching the observer is safe. I considered retrying the attach when the timer expires instead of giving up. But if the container still has no layout after several seconds, forcing the web view in would just hit the same problem. Giving the slot back to the manager is the honest outcome.

The listener and the timeout can race in principle, so each one first claims an AtomicBoolean with compareAndSet(false, true) and returns if it loses. Both run on the main thread, so this is about ordering rather than concurrency, but the atomic makes "exactly one of them acts" plain to read. When the listener wins, it calls removeCallbacksAndMessages(null) on its own private handler to drop the pending timeout. When the timeout wins, it fetches the container's current observer, because the observer captured before attach may have been merged into the window's. It removes the listener only if that observer is alive, since removing from a dead observer throws. Then it clears inProgress.

To let the timeout remove it, the listener has to become a named local instead of an anonymous argument. So it is assigned to layoutListener, registered with addOnGlobalLayoutListener, and the timeout is posted right after. The listener's own self-removal via removeOnGlobalLayoutListener(this) stays, and so do its existing null checks. If a null check returns early, the listener stays registered as before, but the claimed flag now makes any later calls return immediately. The delay lives in a private static constant LAYOUT_WAIT_TIMEOUT_MS of 3000 ms, which is long enough for a slow first frame. The class header comment and the comment above the branch both describe the wait as unconditional, so both are updated. The change needs imports for Handler, Looper and AtomicBoolean.

Take a container of height 0 with a live observer, where layout arrives after 100 ms. Before, the listener attaches the view at 100 ms. After, the same happens, the flag is claimed, and the pending timeout is cancelled. Nothing else differs. Now take the same container where layout never arrives. Before, inProgress stays true indefinitely. After, at 3000 ms the timeout claims the flag, removes the listener and sets inProgress to false. With an observer that is already dead, the old code silently does nothing and the new code clears inProgress at once.

Callers are unaffected. InAppMessageManager and AddViewRunnable call showInAppMessage with the same arguments, and the height-nonzero path and addViewToParent are untouched. The recorded previouslyFocusedView stays set on timeout, but hideKeyboard only runs after a load completes, so no keyboard state is disturbed. The wrapper's unattached web view is probably released by the manager when it prepares the next message, though that still has to be checked.

A test should drive a container with height 0 and a live observer on a paused main looper. Advancing time past 3000 ms without a layout should leave inProgress false and the listener gone. Dispatching a layout first and then advancing time should attach the view exactly once and leave inProgress untouched by the timeout. A dead observer should clear inProgress synchronously.

@@ -1,8 +1,9 @@
 /*
  * Places a web view holding an in-app message over the activity's content container and tracks the
  * focus and keyboard state it disturbs. showInAppMessage finds android.R.id.content and records
- * the focused view. If the container has no height yet, it waits for a layout pass before calling
- * addViewToParent. That method detaches the view from any parent, checks the manager's shown flag,
+ * the focused view. If the container has no height yet, it waits up to LAYOUT_WAIT_TIMEOUT_MS for a
+ * layout pass before calling addViewToParent; on timeout it gives up and clears inProgress. That
+ * method detaches the view from any parent, checks the manager's shown flag,
  * adds the view invisibly with getLayoutParams and posts an AddViewRunnable. Early exits clear the
  * manager's inProgress flag; removeView2 is the matching detach step used on teardown.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,13 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import io.selvedex.sdk.z.DimensionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InAppMessageViewWrapper {
+    // Longest time showInAppMessage waits for the content container's first layout pass before
+    // giving up on the message.
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 3000L;
+
     public final DfnInAppMessage inAppMessage;
     public final InAppMessageListener listener;
 
@@ -137,14 +146,23 @@
         previouslyFocusedView = activity.getCurrentFocus();
         // In-App Message view 를 추가하기전에 activity 의 root view element 의 layout이 그려져 있던 상태인지 확인한다
         if (parentViewGroup.getHeight() == 0) {
-            // If the observer is not alive, no listener is added, so the view is never attached
-            // and inProgress is not cleared on this path.
+            // If the observer is not alive, no listener can be added, so the message is given up
+            // and inProgress is cleared. Otherwise the wait for a layout pass is bounded by
+            // LAYOUT_WAIT_TIMEOUT_MS so a container that is never laid out cannot keep inProgress set.
             final ViewTreeObserver viewTreeObserver = parentViewGroup.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 final ViewGroup viewGroup = parentViewGroup;
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final AtomicBoolean layoutHandled = new AtomicBoolean(false);
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
+                        // Whichever of the layout pass and the timeout comes first acts; the other does nothing.
+                        if (!layoutHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
+
                         if (CommonUtils.isNull(viewGroup)) {
                             AbxLog.d("parentViewGroup is null", true);
                             InAppMessageManager.SingletonHolder.instance.inProgress.set(false);
@@ -168,7 +186,25 @@
                         // do not attach the view again.
                         viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!layoutHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AbxLog.d("parentViewGroup was not laid out within " + LAYOUT_WAIT_TIMEOUT_MS + "ms", true);
+                        final ViewTreeObserver currentObserver = viewGroup.getViewTreeObserver();
+                        if (currentObserver.isAlive()) {
+                            currentObserver.removeOnGlobalLayoutListener(layoutListener);
+                        }
+                        InAppMessageManager.SingletonHolder.instance.inProgress.set(false);
+                    }
+                }, LAYOUT_WAIT_TIMEOUT_MS);
+            } else {
+                AbxLog.d("viewTreeObserver is not alive", true);
+                InAppMessageManager.SingletonHolder.instance.inProgress.set(false);
             }
         } else {
             AbxLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in normal isRetry : " + isRetry, true);
